Type-ahead suggestions have a second lookup for phrases with umlauts, using a differently encoded key. Today that second lookup is never reached when the first key phrase comes out empty or gives no field name: the pipelet simply stops, although the other key might well find something. The second lookup also queries without checking that its own key and field name are usable. We want the umlaut lookup to be tried whenever the first one produced no hits, for whatever reason, and an unusable key in either lookup to end quietly without suggestions. Phrases that already get hits must behave as before.

The pipelet derives its first key with SuggestIndexingHelper.getKeyPhrase, and when that key is empty it returns PIPELET_NEXT on the spot. It does the same a little further down when SearchUtils.createFieldName gives an empty field name. Only after both checks does it run the TermQuery and look at hits.getHitCount(). The umlaut branch hangs off that comparison as its else case, so it can only be entered when a first query has actually been run and has come back with no hits.

That makes the fallback narrower than its purpose. It exists because the first key is not always the right one for a phrase with umlauts, and an empty key is the clearest case of a first key that is of no use. In exactly that case the code gives up before it asks keyEncoder for the alternative. The class comment speaks of a second query if nothing matches, and a reader would expect that to include the case where there was nothing to match with.

The second attempt has the opposite weakness. It encodes the phrase, derives baseName and fieldName, and goes straight on to build a Term and execute it. The two emptiness checks that the first attempt considers necessary are absent there. If the encoder returns an empty string, that string goes into getKeyPhraseFieldName, and whatever comes out goes into the query. Depending on how those helpers treat empty input, this is either a pointless query or an exception, neither of which helps a shopper typing a phrase.

Both problems have one cause: the rule for what counts as a usable key is written into the first attempt as early returns, instead of belonging to the lookup itself. So I want one private method, findHits, that takes the cached index, site, locale and a key phrase, applies both checks, and runs the query. It returns null when there is nothing to query. The first attempt then no longer decides for the whole pipelet, and the second attempt gets the same checks without a copy of them.

I considered only dropping the early returns and nesting the first query inside conditions, then repeating those conditions in the umlaut branch. That works, but it keeps two versions of the same derivation side by side, which is how they came to differ. I also considered collecting both keys up front and looping over them. That would run the encoder even for phrases whose first key already hits, and an exception from it would then cost suggestions that are found today. Calling the method a second time only when needed keeps that order of work.

Take the phrase "ü" and suppose getKeyPhrase reduces it to "" while the encoder turns it into "ue"; what the two really yield for it still has to be checked. Under the present code the first emptiness check is true and the pipelet returns, so no query is run at all. Under the new code findHits returns null for "", the condition hits != null && hits.getHitCount() > 0 is false, the phrase contains an umlaut, and a second lookup is made with "ue". If the index holds that term, its refinement values end up in suggestions.

Now suppose a phrase with an umlaut has a first key with zero hits and the encoder returns "". At present the code derives a field name from "" and executes a TermQuery for the empty text. With the new code findHits returns null before any field name is derived, and the umlaut branch returns PIPELET_NEXT. An ordinary phrase whose first key is usable and has, say, 3 hits takes the same path as now: same field, same term, same refinement built from searchPhrase and the capped maxSuggestions.

A phrase without umlauts and with an empty key still ends without suggestions. It no longer returns early, but null hits lead to the umlaut condition, which is false, and nothing further happens. One side effect of using null as the signal is that a null from executeXQuery itself would now count as no hits, where today the call to getHitCount would throw. I think that manager method probably never returns null, so I accept this. The new method declares throws Exception because I have not confirmed which exceptions executeXQuery may raise.

The return value does not change on any of these paths; every one I touch still gives PIPELET_NEXT. That matters because SearchSuggestionsTest runs the pipelet by name and expects 1 from it, which is probably that constant. What a caller can notice is that Suggestions may now hold entries for some umlaut phrases where it held none. The comment at the top of the class and the one on the second try should say that an unusable first key also leads to the fallback.

A test should pin down the empty first key with an umlaut phrase and a matching encoded key, checking that suggestions appear. A second should let both keys be unusable and check that no query is executed and no suggestions are produced. A third should give the first key a hit and check that only one query is run, so that the fallback stays a fallback. The empty field name deserves its own case in each attempt, because it is a separate check in findHits.

@@ -4,8 +4,8 @@
  * work when the site preference GuidedSearchPreferences.SearchSuggestions equals "Enabled" in any
  * case. It resolves the site's suggest index and its cached form, runs a single-term Lucene query
  * on a site- and locale-specific field derived from the phrase, and turns the hits into refinement
- * values. If nothing matches and the phrase contains an umlaut character, a second query with a
- * differently encoded key is tried.
+ * values. If the first key is unusable or matches nothing and the phrase contains an umlaut
+ * character, a second query with a differently encoded key is tried.
  */
 package com.dralelor.pipelet.search;
 
@@ -143,29 +143,12 @@
                 return PIPELET_NEXT;
             }
 
-            // The phrase is reduced to a key phrase; if the reduction leaves nothing, no query is
-            // built.
+            // The phrase is reduced to a key phrase; if the reduction leaves nothing to query, hits
+            // is null and a phrase with umlauts still gets its second try below.
             String keyphrase = SuggestIndexingHelper.getKeyPhrase( searchPhrase );
-            if( StringUtils.isEmpty( keyphrase ) )
-            {
-                return PIPELET_NEXT;
-            }
-
-            String baseName = SuggestIndexingHelper.getKeyPhraseFieldName( keyphrase );
-            // The field name depends on site, locale and key phrase, so one phrase maps to
-            // different fields per site and language.
-            String fieldName = SearchUtils.createFieldName( site, baseName, locale, null );
-            if( StringUtils.isEmpty( fieldName ) )
-            {
-                return PIPELET_NEXT;
-            }
-
-            // A TermQuery matches the exact term, so keyphrase must equal the indexed term in
-            // fieldName without further analysis.
-            TermQuery query = new TermQuery( new Term( fieldName, keyphrase ) );
-            XSearchHits hits = guidedSearchIndexMgr.executeXQuery( cachedIndex, query );
-
-            if( hits.getHitCount() > 0 )
+            XSearchHits hits = findHits( cachedIndex, site, locale, keyphrase );
+
+            if( hits != null && hits.getHitCount() > 0 )
             {
                 // The refinement is built from the original phrase, not the key phrase, and
                 // receives the capped suggestion count.
@@ -181,14 +164,15 @@
             }
             else if( !StringUtils.containsNone( searchPhrase, GermanUmlautEncoder.UMLAUTS ) )
             {
-                // second try - without umlauts
+                // second try - without umlauts, also if the first key was unusable
                 keyphrase = keyEncoder.encode( searchPhrase );
                 // Same field and query derivation as the first attempt, applied to the encoder's
                 // key instead of the key phrase from getKeyPhrase.
-                baseName = SuggestIndexingHelper.getKeyPhraseFieldName( keyphrase );
-                fieldName = SearchUtils.createFieldName( site, baseName, locale, null );
-                query = new TermQuery( new Term( fieldName, keyphrase ) );
-                hits = guidedSearchIndexMgr.executeXQuery( cachedIndex, query );
+                hits = findHits( cachedIndex, site, locale, keyphrase );
+                if( hits == null )
+                {
+                    return PIPELET_NEXT;
+                }
                 
                 XSuggestRefinement refinement = new XSuggestRefinement( searchPhrase, maxSuggestions.intValue() );
                 XRefinementValues values = hits.getRefinementValues( refinement );
@@ -217,4 +201,30 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Runs the suggest query for a single key phrase. Returns null if the key phrase is empty or
+     * yields no field name, because there is nothing to query then.
+     */
+    private XSearchHits findHits( CachedIndex cachedIndex, Domain site, LocaleInformation locale, String keyphrase ) throws Exception
+    {
+        if( StringUtils.isEmpty( keyphrase ) )
+        {
+            return null;
+        }
+
+        String baseName = SuggestIndexingHelper.getKeyPhraseFieldName( keyphrase );
+        // The field name depends on site, locale and key phrase, so one phrase maps to
+        // different fields per site and language.
+        String fieldName = SearchUtils.createFieldName( site, baseName, locale, null );
+        if( StringUtils.isEmpty( fieldName ) )
+        {
+            return null;
+        }
+
+        // A TermQuery matches the exact term, so keyphrase must equal the indexed term in
+        // fieldName without further analysis.
+        TermQuery query = new TermQuery( new Term( fieldName, keyphrase ) );
+        return guidedSearchIndexMgr.executeXQuery( cachedIndex, query );
+    }
+
 }
